File uploads always send the file under the multipart form field "file", so the client cannot talk to backend endpoints that expect another field name, such as "image" or "avatar". Callers need to be able to choose the field name, while existing uploads keep sending "file".

The upload method builds its text parts from the parameter map and then creates the file part with FileUtils.getFilePart("file", file). The first argument is probably the form-data name of the part, so the server receives the file as a field literally called "file". The other request methods already let the caller control the path, headers and parameters. For uploads, though, the one value the server matches the file against is fixed. An endpoint written with, for example, `@RequestParam("avatar")` can never be reached through this manager.

One option is to make the constant a static field. That would still be one name for the whole process, and different endpoints on the same backend often use different names. The name belongs to each request, like the path. So I give the upload method the field name as an explicit argument and keep the current seven-argument signature as a thin overload that passes "file". The existing taxi app call that hands over `task.file()` keeps compiling and keeps sending exactly what it sends today. I put the new parameter just before `file` so the field name and the file sit together in the argument list.

For a call with a parameter map {age -> 25} and a file, the body is currently a part named "age" containing "25" and a file part named "file". With the old overload the result is identical. With the new method and a field name of "avatar", the "age" part is unchanged and the file part is named "avatar". The text parts, headers and the JsonDataCallWrapper handling do not change. The call is still started with request() before it is returned.

I do not add a guard for a null or empty field name. Passing a meaningful name is the caller's job, just as it is for the path. A test should check that the old overload still produces a part named "file" and that a custom name reaches the multipart Content-Disposition. I still need to confirm that FileUtils.getFilePart puts its first argument into that header, which seems likely.

@@ -216,12 +216,25 @@
     }
 
     /**
+     * 文件上传，文件以表单字段"file"提交
+     */
+    public <ResponseT, ModelT> CallWrapper fileUpload(boolean async, String path,
+                                                      final Map<String, String> header,
+                                                      final Map<String, Object> parameter,
+                                                      File file,
+                                                      final BaseProcessor<ResponseT, ModelT> processor,
+                                                      final BaseCallback<ModelT> callback) {
+        return fileUpload(async, path, header, parameter, "file", file, processor, callback);
+    }
+
+    /**
      * 文件上传
      *
      * @param async     是否异步请求
      * @param path      路径
      * @param header    头信息
      * @param parameter 参数
+     * @param fileKey   文件表单字段名
      * @param file      上传文件
      * @param processor 返回数据解析器
      * @param callback  返回数据回调函数
@@ -230,6 +243,7 @@
     public <ResponseT, ModelT> CallWrapper fileUpload(boolean async, String path,
                                                       final Map<String, String> header,
                                                       final Map<String, Object> parameter,
+                                                      final String fileKey,
                                                       File file,
                                                       final BaseProcessor<ResponseT, ModelT> processor,
                                                       final BaseCallback<ModelT> callback) {
@@ -247,7 +261,7 @@
         }
 
         // 上传文件
-        final MultipartBody.Part filePart = FileUtils.getFilePart("file", file);
+        final MultipartBody.Part filePart = FileUtils.getFilePart(fileKey, file);
 
         // 向服务器提交请求
         final Call<ResponseBody> call = mServerService.fileUpload(path, header, parameters, filePart);
